The student summary report is written out twice in full. Each copy is about twenty lines of SQL, and the only differences between them are the one-student filter and the trailing limit. Any fix to a join or alias has to be made by hand in both places. Nothing checks that the two copies stay alike.

The one-student report also always stops at three rows. A screen that wants more of a student's weakest topics, or all of them, has no way to ask.

I want the report SQL written once, and the per-student report to take a caller-chosen row count. Today's calls must return exactly what they return now.

The DAO has two report methods that share the name getMinScore. Each carries its whole query inline in the @Query annotation. Both are a UNION of two SELECTs.

The first branch starts from LevelParamType. It joins through LevelParam, LevelParamScore, Class, Register, SessionScore and Student, and groups with COUNT(*). The second branch starts from Register. It uses a correlated subquery on SessionScore aliased SessionScore_1 to count rows per register and level-param score. Both branches pin LevelParamTypeID to 2 and filter on :personId and :classId. The result is ordered by CountQuestion ascending.

The three-argument form repeats every one of those lines. It adds "LevelParamScore.StatusID & 3=3" and "Register.StudentId=:studentId" to both WHERE clauses and appends "limit 3". Apart from those two filters and the limit, the two annotation strings say the same thing. They even differ in whitespace and in the case of AND, which makes a side-by-side comparison harder than it should be.

This duplication is the real weakness. If the join chain gains a condition, or an alias that StudentSummery maps by name changes, the change has to be copied into two long strings. A slip in one of them is silent until that one report returns different rows.

The second gap is the hard-coded "limit 3". The method's own comment calls the three-argument query a report of the lowest counts. The number of rows a screen shows is a presentation choice, and the DAO fixes it to three with no way around.

Java lets annotation values be built from compile-time constants. String fields in an interface are implicitly public static final. A concatenation of literals and such fields is a constant expression, so @Query can take MIN_SCORE_QUERY or MIN_SCORE_FOR_STUDENT_QUERY + " limit 3" directly. Room's processor sees the folded string exactly as it sees a literal. The generated implementation is rebuilt from that string, and the existing SessionScoreDao_Impl probably needs nothing by hand.

I split the SQL along the points where the two queries differ:
- the counted branch up to its teacher filter, SUMMARY_COUNTED_SELECT
- the class, type and GROUP BY tail, SUMMARY_COUNTED_GROUP
- the subquery branch up to its type filter, SUMMARY_SUBQUERY_SELECT
- the teacher and class filter of that branch, SUMMARY_SUBQUERY_FILTER
- the student filter, SUMMARY_STUDENT_FILTER
- the ordering, SUMMARY_ORDER

The two full queries are then just different joins of these pieces. The student filter is one constant inserted in both branches, so it can no longer be added to one branch and forgotten in the other. The pieces are all public constants, since an interface allows nothing else. They are descriptive enough that nothing outside will care.

The original branches check their conditions in a fixed order. The counted branch checks teacher, then StatusID, then StudentId, then ClassID, then type. I keep that order by placing SUMMARY_STUDENT_FILTER between the teacher clause and SUMMARY_COUNTED_GROUP. In the subquery branch the original order is type, StatusID, StudentId, teacher, class. There the filter sits between SUMMARY_SUBQUERY_SELECT and SUMMARY_SUBQUERY_FILTER. Each piece starts or ends with a space, so the joins never glue two tokens together. In a few places a double space now appears where there was one, or the reverse, and SQLite ignores that. The operator expression "StatusID & 3=3" is carried over character for character, so its precedence is what it was. The unqualified TeacherID in the second branch stays unqualified. Both constant sessionScoreID columns stay 0. I am not touching the odd join chain in the first branch, where Class and Register join with no ON clause of their own. Changing it would change results, and this task promises the same rows.

For the caller-chosen limit, the obvious alternative is a Java default method that forwards three to a four-argument query. The file is on the android.arch Room artifacts, and I would rather not depend on how that version treats default methods in DAO interfaces. I add a second abstract overload instead: getMinScore(String personId, int classId, int studentId, int maxRows), annotated MIN_SCORE_FOR_STUDENT_QUERY + " limit :maxRows". Room accepts a bind parameter in LIMIT. I name it maxRows rather than limit so it does not read like the keyword. The three-argument form keeps its own literal " limit 3". Existing calls with two or three arguments still resolve to exactly the methods they resolve to now, with the same return type.

Take personId "12", classId 4 and studentId 7 on the three-argument form. Today SQLite runs the inline union with both student filters and returns at most three StudentSummery rows, lowest CountQuestion first. After the change the string is assembled from the pieces. It contains the same clauses in the same order, ending in " ORDER BY CountQuestion asc limit 3", and returns the same rows. Now call the new overload with maxRows 5 where the student has eight matching title rows. It returns the five lowest, where the old method could only return three. With maxRows 3 it matches the three-argument form.

The edges of maxRows follow from SQLite rather than from anything I add. A LIMIT of 0 returns an empty list. A negative LIMIT means no limit, so -1 returns every row of the union in order. I document both in the new method's comment so a caller can ask for the full list on purpose. LIMIT still applies after the UNION has dropped duplicates and after ORDER BY, so the cap always cuts off the highest counts, never arbitrary rows.

Comments need attention. The file header says the DAO has two read-only report queries. That becomes false, so I reword it to say that the student report comes with a fixed cap of three or a cap the caller picks. The existing comments on both getMinScore methods describe behaviour that does not change, including "LIMIT 3 applies after ordering", so they stay as they are. The block of constants gets one comment saying what the two branches count and why the pieces exist.

A test should pin down that the two-argument and three-argument forms return, on a seeded in-memory database, the same lists they return before the change. It should seed a student with more than three type-2 titles whose LevelParamScore StatusID is 3 or 7, plus one title with StatusID 1 that must not appear. Then it should check that the new overload with maxRows 3 equals the three-argument result. It should also check that maxRows 0 gives an empty list, and that -1 gives every matching row in ascending CountQuestion order.

@@ -1,8 +1,10 @@
 /*
  * Declares the database operations on session score rows. It can insert or replace one row or a
  * batch, update a row by its key, and read the rows whose IsSend flag is 0 or flip all of them to
- * 1. It also has two read-only report queries that count score rows per student and level
- * parameter for one teacher and class. A caller that hands rows off reads them with getUnsendScore
+ * 1. It also has read-only report queries that count score rows per student and level parameter
+ * for one teacher and class, built from one shared SQL text. The one-student report comes with a
+ * fixed cap of three rows or with a cap the caller picks. A caller that hands rows off reads them
+ * with getUnsendScore
  * before calling updateUnsend. The update returns nothing and changes every row still at 0, not
  * only those that were read. The report queries fill StudentSummery objects by column alias.
  */
@@ -24,6 +26,57 @@
  */
 @Dao
 public interface SessionScoreDao {
+
+    /**
+     * Shared pieces of the student summary report. Each piece is a compile-time constant, so the
+     * annotations below can join them and every report query runs the same SQL apart from its own
+     * filters. The counted branch counts joined rows per title and student, the subquery branch
+     * counts SessionScore rows per register and level-param score.
+     */
+    String SUMMARY_COUNTED_SELECT = "SELECT LevelParam.LevelParamTitle as LevelParamTitle,0 as sessionScoreID, " +
+            " Student.FName as StudentFName, " +
+            " Student.LName as StudentLName, " +
+            " Student.StudentID as StudentID, " +
+            " Class.TeacherID, " +
+            "COUNT(*) AS CountQuestion " +
+            "FROM LevelParamType  " +
+            " left OUTER JOIN  LevelParam  ON  " +
+            " LevelParamType.LevelParamTypeID =  LevelParam.LevelParamTypeID left join  LevelParamScore ON  LevelParamScore.LevelParamID =  LevelParam.LevelParamID " +
+            " LEFT OUTER JOIN  Class LEFT OUTER JOIN  Register LEFT OUTER JOIN  SessionScore ON  Register.RegisterID =  SessionScore.RegisterID " +
+            " LEFT OUTER JOIN  Student ON  Register.StudentID =  Student.StudentID and  Class.ClassID =  Register.ClassID and  LevelParamScore.LevelParamScoreID =  SessionScore.LevelParamScoreID " +
+            " WHERE  ( Class.TeacherID = :personId) ";
+
+    String SUMMARY_COUNTED_GROUP = " AND ( Register.ClassID = :classId) AND ( LevelParam.LevelParamTypeID = 2) " +
+            "GROUP BY  LevelParam.LevelParamTitle,  Student.FName,  Student.LName,  Student.StudentID,  Class.TeacherID ";
+
+    String SUMMARY_SUBQUERY_SELECT = " SELECT " +
+            " LevelParam.LevelParamTitle as LevelParamTitle,0 as sessionScoreID, " +
+            "  Student.FName as StudentFName, " +
+            " Student.LName as StudentLName, " +
+            " Register.StudentID as StudentID , " +
+            "TeacherID , " +
+            "(select count(*)  from  SessionScore as  SessionScore_1 where  SessionScore_1.RegisterID= Register.RegisterID and  LevelParamScore.LevelParamScoreID =  SessionScore_1.LevelParamScoreID) AS CountQuestion" +
+            "  FROM  Register " +
+            "    left JOIN   Class " +
+            "ON  Class.ClassID =  Register.ClassID   " +
+            " left JOIN   LevelParam left join   LevelParamScore" +
+            " ON  LevelParam.LevelParamID =  LevelParamScore.LevelParamID INNER JOIN   Level ON  LevelParamScore.LevelID =  Level.LevelID " +
+            "INNER JOIN   ChartEducation ON  Level.LevelID =  ChartEducation.LevelID " +
+            "and  ChartEducation.ChartEducationID =  Class.ChartEducationID  INNER JOIN   Student " +
+            "on  Student.StudentID= Register.StudentID" +
+            " WHERE        ( LevelParam.LevelParamTypeID = 2) ";
+
+    String SUMMARY_SUBQUERY_FILTER = "and  ( Class.TeacherID = :personId) AND ( Register.ClassID = :classId) ";
+
+    String SUMMARY_STUDENT_FILTER = " and LevelParamScore.StatusID & 3=3 and Register.StudentId=:studentId ";
+
+    String SUMMARY_ORDER = " ORDER BY CountQuestion asc";
+
+    String MIN_SCORE_QUERY = SUMMARY_COUNTED_SELECT + SUMMARY_COUNTED_GROUP + " union " +
+            SUMMARY_SUBQUERY_SELECT + SUMMARY_SUBQUERY_FILTER + SUMMARY_ORDER;
+
+    String MIN_SCORE_FOR_STUDENT_QUERY = SUMMARY_COUNTED_SELECT + SUMMARY_STUDENT_FILTER + SUMMARY_COUNTED_GROUP + " union " +
+            SUMMARY_SUBQUERY_SELECT + SUMMARY_STUDENT_FILTER + SUMMARY_SUBQUERY_FILTER + SUMMARY_ORDER;
 
     /**
      * Batch insert. REPLACE means a row whose key already exists is deleted and written again with
@@ -66,32 +119,7 @@
      * given teacher and class. The ORDER BY sorts the combined result, lowest CountQuestion first,
      * and the constant sessionScoreID column is 0 in every row.
      */
-    @Query("SELECT LevelParam.LevelParamTitle as LevelParamTitle,0 as sessionScoreID, " +
-            " Student.FName as StudentFName, " +
-            " Student.LName as StudentLName, " +
-            " Student.StudentID as StudentID, " +
-            " Class.TeacherID, " +
-            "COUNT(*) AS CountQuestion " +
-            "FROM LevelParamType  " +
-            " left OUTER JOIN  LevelParam  ON  " +
-            " LevelParamType.LevelParamTypeID =  LevelParam.LevelParamTypeID left join  LevelParamScore ON  LevelParamScore.LevelParamID =  LevelParam.LevelParamID  LEFT OUTER JOIN  Class LEFT OUTER JOIN  Register LEFT OUTER JOIN  SessionScore ON  Register.RegisterID =  SessionScore.RegisterID LEFT OUTER JOIN  Student ON  Register.StudentID =  Student.StudentID and  Class.ClassID =  Register.ClassID and  LevelParamScore.LevelParamScoreID =  SessionScore.LevelParamScoreID  WHERE  ( Class.TeacherID = :personId)  AND ( Register.ClassID = :classId) AND ( LevelParam.LevelParamTypeID = 2) GROUP BY  LevelParam.LevelParamTitle,  Student.FName,  Student.LName,  Student.StudentID,  Class.TeacherID union " +
-            " SELECT " +
-            " LevelParam.LevelParamTitle as LevelParamTitle,0 as sessionScoreID, " +
-            "  Student.FName as StudentFName, " +
-            " Student.LName as StudentLName, " +
-            " Register.StudentID as StudentID , " +
-            "TeacherID , " +
-            "(select count(*)  from  SessionScore as  SessionScore_1 where  SessionScore_1.RegisterID= Register.RegisterID and  LevelParamScore.LevelParamScoreID =  SessionScore_1.LevelParamScoreID) AS CountQuestion" +
-            "  FROM  Register " +
-            "    left JOIN   Class " +
-            "ON  Class.ClassID =  Register.ClassID   " +
-            " left JOIN   LevelParam left join   LevelParamScore" +
-            " ON  LevelParam.LevelParamID =  LevelParamScore.LevelParamID INNER JOIN   Level ON  LevelParamScore.LevelID =  Level.LevelID " +
-            "INNER JOIN   ChartEducation ON  Level.LevelID =  ChartEducation.LevelID " +
-            "and  ChartEducation.ChartEducationID =  Class.ChartEducationID  INNER JOIN   Student " +
-            "on  Student.StudentID= Register.StudentID" +
-            " WHERE        ( LevelParam.LevelParamTypeID = 2) " +
-            "and  ( Class.TeacherID = :personId) AND ( Register.ClassID = :classId)   ORDER BY CountQuestion asc")
+    @Query(MIN_SCORE_QUERY)
     List<StudentSummery> getMinScore(String personId, int classId);
 
     /**
@@ -99,31 +127,14 @@
      * bits set. StatusID & 3 = 3 lets 3 or 7 pass but not 1 or 2. LIMIT 3 applies after ordering,
      * so at most the three lowest counts come back.
      */
-    @Query("SELECT LevelParam.LevelParamTitle as LevelParamTitle,0 as sessionScoreID, " +
-            " Student.FName as StudentFName, " +
-            " Student.LName as StudentLName, " +
-            " Student.StudentID as StudentID, " +
-            " Class.TeacherID, " +
-            "COUNT(*) AS CountQuestion " +
-            "FROM LevelParamType  " +
-            " left OUTER JOIN  LevelParam  ON  " +
-            " LevelParamType.LevelParamTypeID =  LevelParam.LevelParamTypeID left join  LevelParamScore ON  LevelParamScore.LevelParamID =  LevelParam.LevelParamID  LEFT OUTER JOIN  Class LEFT OUTER JOIN  Register LEFT OUTER JOIN  SessionScore ON  Register.RegisterID =  SessionScore.RegisterID LEFT OUTER JOIN  Student ON  Register.StudentID =  Student.StudentID and  Class.ClassID =  Register.ClassID and  LevelParamScore.LevelParamScoreID =  SessionScore.LevelParamScoreID  WHERE  ( Class.TeacherID = :personId) and LevelParamScore.StatusID & 3=3  AND Register.StudentId=:studentId and ( Register.ClassID = :classId) AND ( LevelParam.LevelParamTypeID = 2) GROUP BY  LevelParam.LevelParamTitle,  Student.FName,  Student.LName,  Student.StudentID,  Class.TeacherID union " +
-            " SELECT " +
-            " LevelParam.LevelParamTitle as LevelParamTitle,0 as sessionScoreID, " +
-            "  Student.FName as StudentFName, " +
-            " Student.LName as StudentLName, " +
-            " Register.StudentID as StudentID , " +
-            "TeacherID , " +
-            "(select count(*)  from  SessionScore as  SessionScore_1 where  SessionScore_1.RegisterID= Register.RegisterID and  LevelParamScore.LevelParamScoreID =  SessionScore_1.LevelParamScoreID) AS CountQuestion" +
-            "  FROM  Register " +
-            "    left JOIN   Class " +
-            "ON  Class.ClassID =  Register.ClassID   " +
-            " left JOIN   LevelParam left join   LevelParamScore" +
-            " ON  LevelParam.LevelParamID =  LevelParamScore.LevelParamID INNER JOIN   Level ON  LevelParamScore.LevelID =  Level.LevelID " +
-            "INNER JOIN   ChartEducation ON  Level.LevelID =  ChartEducation.LevelID " +
-            "and  ChartEducation.ChartEducationID =  Class.ChartEducationID  INNER JOIN   Student " +
-            "on  Student.StudentID= Register.StudentID" +
-            " WHERE        ( LevelParam.LevelParamTypeID = 2) " +
-            "and LevelParamScore.StatusID & 3=3 and Register.StudentId=:studentId and  ( Class.TeacherID = :personId) AND ( Register.ClassID = :classId)   ORDER BY CountQuestion asc limit 3")
+    @Query(MIN_SCORE_FOR_STUDENT_QUERY + " limit 3")
     List<StudentSummery> getMinScore(String personId, int classId, int studentId);
+
+    /**
+     * The same one-student report with the row cap chosen by the caller. The cap applies after
+     * ordering, so maxRows 3 gives what the three-argument form gives, 0 gives an empty list and a
+     * negative value returns every row, because SQLite treats a negative LIMIT as no limit.
+     */
+    @Query(MIN_SCORE_FOR_STUDENT_QUERY + " limit :maxRows")
+    List<StudentSummery> getMinScore(String personId, int classId, int studentId, int maxRows);
 }
